The tab indicator above the bottom pager only works if things happen in one order: view first, then bindViewPager, then everything else. Choosing the adjust mode earlier crashes, and so does binding before the view is there. If the pin's view is destroyed and recreated, the tabs stay blank until someone binds again, and a second bind turns adjust mode off and leaves the old pager driving the tabs. Please make the indicator work in any of these orders: keep the chosen adjust mode, follow only the latest pager, and show that pager's current page straight away.

The file's opening comment admits the weakness: the views are looked up when the activity is created, the navigator appears only when the bottom fragment calls bindViewPager, and until then setAdjustMode and notifyIndicatorChange have nothing to work on. In the code, both methods dereference commonNavigator directly, so a call before the first bind ends in a NullPointerException. bindViewPager has the mirror problem: it calls setNavigator on collapsing_magic_indicator, which is null until initViews has run. So there is exactly one safe order, and nothing enforces it.

The second gap is the life of the view. A fragment can outlive its view, and when the view comes back initViews fetches a fresh MagicIndicator and does nothing more. The pager, the page data and the config were only parameters of bindViewPager, so they are gone by then and the new indicator has no navigator. CollapsingViewPagerBottomFragment calls mPinFragment.bindViewPager with its pager, datas and config, but I should not assume it does so again each time the pin alone gets a new view. The pin has to remember what it was given.

The third gap is binding twice. ViewPagerHelper.bind takes the indicator and the pager, and the call gives nothing back that could undo the link. It probably registers a page listener on the pager, which means a second bindViewPager leaves the first pager still feeding the same indicator. Two pagers can then move one row of tabs, and binding the same pager twice delivers each event twice. The same method also hard-codes setAdjustMode(false), so any mode chosen earlier is lost on a rebind.

All three come from one cause: the link is treated as a single event rather than as state the fragment owns. So I keep pager, data, indicatorConfig and adjustMode as fields, and split the work into linkPager and unlinkPager. bindViewPager releases the old link, stores the new arguments, and links at once if the indicator view exists. initViews links if a pager has already been given. Whichever half arrives second completes the pair.

To be able to release a pager I need a listener I hold myself, so the helper has to go. pageForwarder is one ViewPager.OnPageChangeListener that hands the three events on to collapsing_magic_indicator, and it can be added and removed by reference. Keeping ViewPagerHelper and merely guarding the two null cases would be smaller, but it would leave both the blank tabs after recreation and the stale pager. Having the bottom fragment rebind at the right moments would push this fragment's view lifecycle onto its caller.

The rule that keeps this simple is that commonNavigator is non-null exactly while the link stands. unlinkPager checks it, removes pageForwarder from the pager and clears it. onDestroyView calls unlinkPager and then drops the indicator reference, so pageForwarder is never registered while collapsing_magic_indicator is null and needs no checks of its own. In bindViewPager the unlink must come before the pager field is overwritten, otherwise the listener would be removed from the wrong pager.

Take setAdjustMode(true) followed by the first bindViewPager. Under the present lines the first call throws, because commonNavigator is null. With the new ones the call stores true and notifyIndicatorChange does nothing, and then linkPager builds the navigator with setAdjustMode(true). If nobody ever calls setAdjustMode, the field is false and the navigator starts with the mode off, as it does now. After a bind, setAdjustMode still changes the live navigator and redraws it.

Now take a pager standing on page 2 when the pin's view is recreated. Today the new indicator stays empty. Linking again alone would not be quite enough either, because a new navigator probably starts at index 0 and waits for the next page event, so the first tab would be highlighted over the third page. linkPager therefore ends with onPageSelected(pager.getCurrentItem()), which passes 2 here. On a first bind with the pager at page 0 it passes 0, which should look the same as before.

One cost is that the fragment keeps a reference to the last pager while its own view is gone. If the bottom fragment's view was rebuilt too, that pager may be stale for a moment, but the next bindViewPager unlinks it before taking the new one. Clearing the reference in onDestroyView would bring the blank tabs back, so I accept it. A notifyIndicatorChange call with no navigator can safely be ignored, since linkPager hands the same data list to a new adapter whenever it next runs. The signatures stay as they are, so the existing bindViewPager call compiles unchanged.

Tests should pin down the orders rather than the drawing. Binding before the view exists must end with a navigator once initViews has run. A mode set before binding, and one set between two binds, must both reach the navigator. After binding pager A and then pager B, a page change on A must leave the indicator alone while one on B moves it. Destroying and recreating the view with the pager on page 2 must select index 2 without another bind. The opening comment also has to change, because its second sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab indicator above the pages of a bottom ViewPager. Views are looked up when the
- * activity is created, but the navigator and the link to the pager are made only later, when the
- * bottom fragment calls bindViewPager with its pager, page data and config. Until then,
- * setAdjustMode and notifyIndicatorChange have no navigator to work on.
+ * activity is created. The navigator and the link to the pager are made once both these views and
+ * the pager, page data and config from bindViewPager are there, in whichever order they come, and
+ * are made again when the view of this fragment is recreated.
  */
 package com.lanvonix.shangxueyuan.abeijing.collapsing;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
@@ -32,7 +31,32 @@
 public class CollapsingViewPagerPinFragment extends CollapsingBaseFragment {
 
     private MagicIndicator collapsing_magic_indicator;
+    // Not null exactly while the indicator is linked to the pager.
     private CommonNavigator commonNavigator;
+
+    // Kept from the last bindViewPager call, so that a recreated view can be linked again.
+    private ViewPager pager;
+    private List<IndicatorData<CollapsingBaseFragment>> data;
+    private IndicatorConfig indicatorConfig;
+    private boolean adjustMode = false;
+
+    // Passes the pager's scroll and selection events to the indicator so that it follows swipes.
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            collapsing_magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            collapsing_magic_indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            collapsing_magic_indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,16 @@
 
     private void initViews() {
         collapsing_magic_indicator = (MagicIndicator) findViewById(R.id.collapsing_magic_indicator);
+        if (pager != null) {
+            linkPager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unlinkPager();
+        collapsing_magic_indicator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -57,25 +91,47 @@
     public void bindViewPager(ViewPager pager,
                               List<IndicatorData<CollapsingBaseFragment>> data,
                               IndicatorConfig indicatorConfig) {
+        // Must come first, while the field still holds the previous pager.
+        unlinkPager();
+        this.pager = pager;
+        this.data = data;
+        this.indicatorConfig = indicatorConfig;
+        if (collapsing_magic_indicator != null) {
+            linkPager();
+        }
+    }
+
+    private void linkPager() {
         /*配置指示器*/
         commonNavigator = new CommonNavigator(getContext());//只负责指示器部分
-        // Starts with adjust mode off; setAdjustMode can change it later and redraws the
-        // navigator.
-        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new IndicatorNavigatorAdapter<CollapsingBaseFragment>(indicatorConfig, pager, data));
         collapsing_magic_indicator.setNavigator(commonNavigator);
-        // ViewPagerHelper.bind passes the pager's scroll and selection events to the indicator so
-        // that it follows swipes.
-        ViewPagerHelper.bind(collapsing_magic_indicator, pager);
+        pager.addOnPageChangeListener(pageForwarder);
+        // The pager may already stand on a later page.
+        collapsing_magic_indicator.onPageSelected(pager.getCurrentItem());
+    }
+
+    private void unlinkPager() {
+        if (commonNavigator != null) {
+            pager.removeOnPageChangeListener(pageForwarder);
+            commonNavigator = null;
+        }
     }
 
     public void setAdjustMode(boolean adjustMode) {
-        commonNavigator.setAdjustMode(adjustMode);
+        // Without a navigator the mode is only kept; linkPager applies it.
+        this.adjustMode = adjustMode;
+        if (commonNavigator != null) {
+            commonNavigator.setAdjustMode(adjustMode);
+        }
         notifyIndicatorChange();
     }
 
     public void notifyIndicatorChange() {
-        commonNavigator.notifyDataSetChanged();
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     /**
